The parking tests mostly check park spinners in one direction and at a single moment. The free-spaces screen is switched from the first park to the second and never back, so a screen that keeps stale numbers after a second switch would still pass. The plate button on the find-my-car screen is never checked against a hand-picked park. Register scans are only checked moving to the second park. I want tests that pick parks in both directions on each screen and check that the name, count, bar, plate button and route all follow the choice.

The free-spaces test waits for "117/120" and checks the first park's name, then checks that the bar reads 97. It then calls setSelection(1) on the spinner, idles the main looper for 50 milliseconds and waits for "60/60" and a full bar, and stops there. So the test only proves that the first change of park reaches the screen. If the screen only refreshed once, ignored a later selection, or updated the count but not the name, the test would still pass. It never checks the park name after the switch at all.

The find-my-car test is opened with no starting intent. It focuses the plate field and drives the plate lookup, and that lookup later yields a route in park 146. That only works if the screen starts on a park that knows cars by plate. Nothing in that test states which park is selected at start or that the plate button is shown. The button's visibility is probably driven by the spinner's selection callback. So the real behaviour worth pinning is that the button follows the spinner in both directions. Today the tests probably look at it only for a screen built from main's intent.

The register screen's scans are the third case. A well-formed scan is expected to move the spinner to the park whose id equals lotId. Moving from the default position to position 1 proves little about moving back to position 0, because position 0 is where a spinner sits when nothing happened. A scan that changes only the space number, or that picks a park only once, would look the same as a correct one in that direction.

I will add one new test, screensFollowTheChosenPark, that goes through the register and find screens with park choices in both directions. I will also extend the free-spaces test so it switches back. The free-spaces checks stay in their own test because that test already owns the count and bar expectations. A second copy elsewhere would only duplicate its waits.

Picking a park by hand needs the same two steps each time: call setSelection on the screen's park spinner, then let the looper deliver the selection callback. The free-spaces test does this inline with a comment explaining the idle. Doing it four or five times inline would bury the checks, so a small private static helper, choose, takes the activity and a position. It finds R.id.spinner_coupons, sets the selection and idles the main looper for the same 50 milliseconds the inline code uses now. Every screen that has a park spinner uses that id, so one helper fits them all. The free-spaces test switches to it, and its comment about the looper moves into the helper. The file's header comment lists the helpers a reader meets, so it gains a sentence about choose.

Spinner setSelection does not fire a callback when the position does not change. So in the new test the find screen is first moved to position 1 and only then back to 0. Choosing 0 on a fresh screen would not prove the callback works. The find-my-car test gets two plain assertions right after the screen is built, with no choose call: the spinner sits at position 0 and the plate button is VISIBLE. That documents the default the plate lookup below depends on, and a regression in the default shows up there first, not as a confusing plate toast.

For the register screen, I do not want the new test to depend on which literal id the T3 park carries. The ids are read from main.listParking at positions 0 and 1, and the scan texts are built from them. For example, "lotId=" plus the second id plus "&spaceNo=B015" must land on position 1. Then "lotId=" plus the first id plus "&spaceNo=A003" must land on position 0 and replace the space field with A003. Each scan also has to raise no toast. The scanned helper resets toasts before clicking, and its comment already says a null return means the scan raised none. So assertNull on its return states that cleanly, and it needs a new static import next to assertEquals and assertTrue. The only order assumed is the one the list test already checks.

The new test registers nothing on purpose. Registration changes server state the other register test relies on, so the register screen is only driven up to the scan. The route part of the new test uses park position 1 with space B015, a pair the existing flow already routes. After choosing position 1 by hand and typing B015, the route intent must carry the second park's id as park_id. Its imagUrl must end in "/upload/park/route/" plus that id plus "_B015_B015.png". The rule is the one the existing route name shows, with the typed space used as both start and end. This checks that a hand-picked park feeds the lookup the same way a park passed in from main does.

For the free-spaces screen, the present lines end at "60/60" and progress 100 after the one switch. With the new lines the test also checks, after that switch, that park_name equals main.listParking.get(1).parkName. It then chooses position 0 again, waits for "117/120" and checks the name "T3航站楼停车场" and progress 97 once more. A screen that keeps the second park's name or bar after switching back now fails at a named assertion and not silently.

There are edge cases in the waits. waitUntil polls until the text matches, so a screen that shows the second park's "60/60" a moment after switching back fails by timing out. It does not pass by reading the old value. The assertions on name and bar come only after the count wait, so they read the state that goes with the new count. The lambdas capture free, find and car-style locals that are effectively final, as the present ones do.

Every existing check stays, and none is loosened. The free-spaces test keeps its 117/120, 97, 60/60 and 100 expectations word for word. The only change there is that the inline setSelection and idle become a call to choose, with the same 50-millisecond idle. The find-my-car test gains assertions before its plate flow and changes nothing in it.

Only calls the file already makes are used: Spinner.setSelection, getSelectedItemPosition, findViewById, View visibility constants, shadowOf on the main looper with idleFor, started, waitUntil, text and the scanned helper. The one new import is assertNull from the same JUnit Assert class. No names other files may use are touched; the helpers are private and the test methods are independent.

What the new test pins down, in short: scans move the register spinner both ways and replace the space. The plate button shows for the first park and hides for the second, and comes back when the first is chosen again. A hand-picked second park drives the route lookup to that park's image. The free-spaces screen restores the first park's name, count and bar after a round trip.

@@ -4,7 +4,9 @@
  * dialogs, started intents and views. Scanning is simulated by the scanned helper: it catches the
  * scanner activity that a button starts and feeds a result intent back. scannedToast also waits
  * for the toast that a server reply brings. The expense and coupon screens need a member, so logIn
- * first stores a logged-in member in the shared application helper singleton.
+ * first stores a logged-in member in the shared application helper singleton. Parks are picked by
+ * hand with the choose helper, which sets a screen's park spinner and lets its selection callback
+ * run.
  */
 package cn.com.ixdato.travel_second_phase.park_service;
 
@@ -13,6 +15,7 @@
 import static cn.com.ixdato.travel.ScreenTestSupport.toastAfter;
 import static cn.com.ixdato.travel.ScreenTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -161,6 +164,10 @@
 	public void findMyCarByPlateThenFromAStartSpace() throws Exception {
 		// Opened with no starting intent.
 		FindParkActivity find = Robolectric.buildActivity(FindParkActivity.class).setup().get();
+		// With no intent the first park, the T3 car park, is chosen, so the plate button shows and
+		// the plate lookup below can work.
+		assertEquals(0, ((Spinner) find.findViewById(R.id.spinner_coupons)).getSelectedItemPosition());
+		assertEquals(View.VISIBLE, find.findViewById(R.id.btn_car_see).getVisibility());
 		EditText plate = (EditText) find.findViewById(R.id.et_plate_number);
 		// Focusing the plate field fills in the prefix 闽D, which is then its whole text.
 		plate.requestFocus();
@@ -193,6 +200,46 @@
 	}
 
 	@Test
+	public void screensFollowTheChosenPark() throws Exception {
+		// Park ids are read from main's list, so this test does not depend on which id each park
+		// carries; only the order of the two parks is assumed, as parksListAndItsButtons checks.
+		String first = main.listParking.get(0).parkId;
+		String second = main.listParking.get(1).parkId;
+
+		// On the register screen each well-formed scan moves the spinner to the scanned park, in
+		// either direction, and raises no toast.
+		NeetParkActivity register = Robolectric.buildActivity(NeetParkActivity.class).setup().get();
+		Spinner parks = (Spinner) register.findViewById(R.id.spinner_coupons);
+		assertNull(scanned(register, register.findViewById(R.id.btn_scan), "lotId=" + second + "&spaceNo=B015"));
+		assertEquals(1, parks.getSelectedItemPosition());
+		assertNull(scanned(register, register.findViewById(R.id.btn_scan), "lotId=" + first + "&spaceNo=A003"));
+		assertEquals(0, parks.getSelectedItemPosition());
+		// The later scan replaces the space number as well as the park.
+		assertEquals("A003", ((EditText) register.findViewById(R.id.et_end_no)).getText().toString());
+		// Nothing is registered here, so the server state other tests rely on is left alone.
+
+		// On the find screen the plate button follows the spinner both ways: shown for the T3 car
+		// park only. The screen starts at position 0, so it is moved away before coming back.
+		FindParkActivity find = Robolectric.buildActivity(FindParkActivity.class).setup().get();
+		choose(find, 1);
+		assertEquals(View.INVISIBLE, find.findViewById(R.id.btn_car_see).getVisibility());
+		choose(find, 0);
+		assertEquals(View.VISIBLE, find.findViewById(R.id.btn_car_see).getVisibility());
+
+		// A space typed after choosing the second park by hand leads to that park's route, as the
+		// registered space does when the find screen is opened from main.
+		choose(find, 1);
+		assertEquals(View.INVISIBLE, find.findViewById(R.id.btn_car_see).getVisibility());
+		((EditText) find.findViewById(R.id.et_end_no)).setText("B015");
+		find.findViewById(R.id.btn_go_park).performClick();
+		waitUntil(() -> shadowOf(find).peekNextStartedActivity() != null);
+		Intent route = started(find, Find2ParkActivity.class);
+		assertEquals(second, route.getStringExtra("park_id"));
+		// The typed space is used as both start and end of the route image name.
+		assertTrue(route.getStringExtra("imagUrl").endsWith("/upload/park/route/" + second + "_B015_B015.png"));
+	}
+
+	@Test
 	public void parkingCouponsListedAndClaimedByScan() throws Exception {
 		// Coupons belong to a member, so log in before the screen loads its list.
 		logIn();
@@ -227,13 +274,21 @@
 		// 117 of 120 is 97.5 percent, and the bar shows 97.
 		assertEquals(97, bar.getProgress());
 
-		((Spinner) free.findViewById(R.id.spinner_coupons)).setSelection(1);
-		// Lets the spinner's selection callback, delivered through the main looper, run before
-		// waiting for the second park's count.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		// choose lets the spinner's selection callback run before waiting for the second park's
+		// count.
+		choose(free, 1);
 		waitUntil(() -> "60/60".equals(text(free, R.id.tv_pv)));
+		// The name follows the spinner too; it is the second entry of main's list.
+		assertEquals(main.listParking.get(1).parkName, text(free, R.id.park_name));
 		// 60 free of 60 gives a full bar.
 		assertEquals(100, bar.getProgress());
+
+		// Going back to the first park brings back its name, count and bar rather than keeping the
+		// second park's.
+		choose(free, 0);
+		waitUntil(() -> "117/120".equals(text(free, R.id.tv_pv)));
+		assertEquals("T3航站楼停车场", text(free, R.id.park_name));
+		assertEquals(97, bar.getProgress());
 	}
 
 	// ---- helpers ----
@@ -273,6 +328,15 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Picks the park at the position in the activity's park spinner and lets the screen react. */
+	private static void choose(Activity activity, int position) {
+		((Spinner) activity.findViewById(R.id.spinner_coupons)).setSelection(position);
+		// The selection callback is delivered through the main looper, so idle it before anything
+		// waits on what the screen shows for the new park. Choosing the position already selected
+		// fires no callback.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+	}
+
 	private static String row(ListView list, int position, int id) {
 		// Asks the adapter for a fresh row view at the position, so no layout pass is needed.
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
